Encryption and decryption only work on a whole byte array. A caller whose buffer holds a clear header before the enciphered body, or spare room after it, has to copy the body into an array of its own and copy the result back. Let callers encrypt or decrypt just a stretch of a larger array in place, given its start and its size in bytes, leaving everything outside that stretch alone. A stretch that does not lie inside the array should be refused before any byte changes. Whole-array calls must give the same results as today.

Both encrypt and decrypt take their size from the array itself: length is octets.length >>> 2, and the words are read from byte position i << 2 and written back to p << 2. So the first word always starts at index 0 and the last one ends at the final full group of four. There is no way to say that the payload starts later or stops sooner, although the work is already done in place.

The limitation matters because the size is part of the cipher, not just a loop bound. Take a 12-byte array with a 4-byte header and an 8-byte body. Today encrypt sees three words, computes 6 + 52 / 3 = 23 rounds and rewrites the header together with the body. What the caller wants is two words and 6 + 52 / 2 = 32 rounds over bytes 4 to 11. Those are different ciphertexts, so the caller cannot encrypt everything and then put the header back; the only route is a temporary 8-byte array and two copies.

I want a second form of each method that takes an offset and a byte count between the array and the key. With offset 4 and count 8 on the same array, length becomes 2, the words come from indices 4 and 8, and the results go back to the same indices. Bytes 0 to 3 are never read or written. The outcome for the body should be identical to encrypting those 8 bytes in an array of their own, because the round count and the word values are the same.

The simplest alternative is a wrapper that copies the stretch out, calls the existing method and copies it back. That only moves the caller's chore in here and keeps the extra byte array. The code already loads the bytes into an int array before the rounds start and stores them afterwards, so the position in the byte array matters only at the read and the write. Adding the offset at those two points in each method is enough, and the arithmetic between them can stay as it is.

The two-argument forms remain and pass 0 and octets.length. For them the word count and every index come out as they do now, so data enciphered earlier still deciphers. Leftover bytes follow the same rule inside a stretch: offset 4 with count 7 gives one word at index 4, and bytes 8 to 10 stay as they are. A count below four still gives length 0 and the division by zero that the comment on encrypt already describes; I keep that behaviour and repeat the remark for the new form, since changing it is a separate question.

The bounds need an explicit check, because array indexing alone does not catch every bad stretch. Offset 4 with count 10 in a 12-byte array runs two bytes past the end, yet 10 >>> 2 is 2 and both words fit, so it would pass silently. A negative count is worse: -1 >>> 2 is 1073741823, which would ask for an enormous int array. I compare offset with octets.length - count after ruling out negative values, so the sum of offset and count is never formed and cannot overflow. A bad stretch raises IndexOutOfBoundsException before anything is read or written.

I write that check by hand as a small private method shared by both directions. The standard library has a similar helper in newer Java releases, but I do not know which release the build targets, and three comparisons are not worth raising it.

Tests should pin down that encrypting bytes 4 to 11 of a 12-byte array matches encrypting the same 8 bytes alone, that the header survives, and that decrypting with the same offset and count restores the input. They should also cover a count that is not a multiple of four, a whole-array call compared with offset 0 and full count, and refusal of offset 4 with count 10, a negative offset and a negative count, with the array unchanged afterwards.

@@ -29,11 +29,31 @@
 	}
 
 	/**
-	 * Encrypts in place as big-endian four-byte words. Bytes past the last multiple of four are
-	 * left untouched. Fewer than four bytes gives length 0 and a division by zero below.
+	 * Rejects a region that does not lie inside octets. The subtraction cannot overflow because
+	 * count is known not to be negative by then.
+	 */
+	private static void checkRegion(byte[] octets, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > octets.length - count) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", count " + count + ", array length " + octets.length);
+		}
+	}
+
+	/**
+	 * Encrypts the whole array in place, as the region form below does for a part of it.
 	 */
 	static void encrypt(byte[] octets, int[] key) {
-		int length = octets.length >>> 2;
+		encrypt(octets, 0, octets.length, key);
+	}
+
+	/**
+	 * Encrypts count bytes starting at offset in place as big-endian four-byte words. Bytes
+	 * outside the region, and those in it past the last multiple of four, are left untouched.
+	 * Fewer than four bytes gives length 0 and a division by zero below.
+	 */
+	static void encrypt(byte[] octets, int offset, int count, int[] key) {
+		checkRegion(octets, offset, count);
+		int length = count >>> 2;
 		// For example, 8 bytes make 2 words and 6 + 26 = 32 rounds.
 		int rounds = 6 + 52 / length;
 		int next;
@@ -43,7 +63,7 @@
 		int p;
 		int[] nums = new int[length];
 		for (int i = 0; i < nums.length; i++) {
-			nums[i] = readBigEndianInt(octets, i << 2);
+			nums[i] = readBigEndianInt(octets, offset + (i << 2));
 		}
 		int y = nums[(length - 1)];
 		for (int round = rounds; round > 0; round--) {
@@ -61,12 +81,21 @@
 			y = nums[(length - 1)];
 		}
 		for (p = 0; p < length; p++) {
-			writeBigEndianInt(nums[p], octets, p << 2);
+			writeBigEndianInt(nums[p], octets, offset + (p << 2));
 		}
 	}
 
 	static void decrypt(byte[] octets, int[] key) {
-		int length = octets.length >>> 2;
+		decrypt(octets, 0, octets.length, key);
+	}
+
+	/**
+	 * Reverses encrypt for the same offset and count. The count has to match, since the number of
+	 * rounds depends on it.
+	 */
+	static void decrypt(byte[] octets, int offset, int count, int[] key) {
+		checkRegion(octets, offset, count);
+		int length = count >>> 2;
 		int rounds = 6 + 52 / length;
 		int prev;
 		int p;
@@ -77,7 +106,7 @@
 		int e;
 		int[] num = new int[length];
 		for (int i = 0; i < num.length; i++) {
-			num[i] = readBigEndianInt(octets, i << 2);
+			num[i] = readBigEndianInt(octets, offset + (i << 2));
 		}
 		int y = num[0];
 		while (sum != 0) {
@@ -95,7 +124,7 @@
 			sum -= delta;
 		}
 		for (p = 0; p < num.length; p++) {
-			writeBigEndianInt(num[p], octets, p << 2);
+			writeBigEndianInt(num[p], octets, offset + (p << 2));
 		}
 	}
 }
